Jumping the movies to a packet timestamp fails without a trace. Packet read errors are swallowed. Running out of packets before the target ends the jump with no word, leaving the controller's time where it was. Failed key-frame seeks are ignored. Decoding errors thrown on the background thread are never surfaced. When every movie stays put, nothing tells the user whether the controller was playing, a seek failed or the stream ended. The jump should explain itself in the log: what it tried, where each movie landed, and why it stopped early or failed.

The worker takes the controller's current packet time, works out how many packet durations ahead the target lies, and then walks every movie. A backward jump, or a forward jump of more than 20 frames, seeks each container. It first rewinds with a seekKeyFrame to -1 and then seeks backwards to the key frame at or before one packet earlier than the target. After that it reads packets, decodes video packets and drops pictures until it reaches the target. The last movie's reached timestamp is handed to setCurrentPacketTimeStamp. Every step that can go wrong does so quietly.

There are four quiet failure paths. First, both seekKeyFrame calls return a status that is thrown away. A failed seek only shows up later as a movie that lands somewhere odd. Second, the catch around readNextPacket is empty. An exception leaves readPacket at 0, and the loop reads the next packet with no record that anything happened. Third, a negative readPacket simply returns. That stops the remaining movies from moving and leaves the controller's time alone, which is the most confusing outcome for a user. Fourth, decodeVideo and resample failures throw RuntimeExceptions out of goToFrame and so out of doInBackground. SwingWorker stores those in its future. done never calls get, so the exception is never seen, and stopPlayingMovie runs as if all went well.

The file has no logging at all. It uses nothing beyond Xuggler and Swing, so I reach for java.util.logging from the standard library instead of adding a dependency. The file gets one static Logger named after the class. Routine progress goes at FINE, and the two longest of those messages are wrapped in isLoggable checks. That way most of the per-jump string building costs nothing when nobody is listening. Real failures go at WARNING, and an exception that aborted the whole jump goes at SEVERE.

At the start of goToFrame, once the movie list is fetched, I log the target, the current time, the packet duration, dFrame, the number of movies, and whether this jump will seek or read on. The seek choice uses the same condition as the loop, dFrame == -1 || dFrame > 20, so the message cannot drift from what actually happens. Take current 2000, target 2400 and 40 per packet. Today that gives dFrame 10 and no output; with the change the FINE line reports dFrame 10 and "reading on". A target of 3000 gives dFrame 25, and the line says "seeking". A backward target reports dFrame -1 and "seeking".

For the seeks I keep the two seekKeyFrame calls exactly as they are, with the same arguments and order, and only capture their int results. A negative result is logged as a warning naming the movie's filename. For the second call the message also gives the timestamp sought, goToPacketTime - packetDuration, which is 2960 in the second example. I do not change what happens after a failed seek. Reading still continues from wherever the container is. Turning a failed seek into an abort would be a behaviour change, and the task is to make the current behaviour visible.

In the read loop the empty catch now logs the exception at WARNING, with the filename and the last timestamp reached, and says the next packet will be tried. The control flow is untouched: readPacket stays 0 and the loop goes on. One risk is a container that throws on every read. That would produce a warning per packet. But that loop is already endless today, and a flood of warnings is far easier to diagnose than a silent spin, so I accept it and do not add a retry limit that would change results.

The negative readPacket return becomes a braced block that logs before returning. The message gives the code returned, the movie, the timestamp reached and the target. It also says the controller keeps its time and that later movies are not moved. That is what happens, because the return skips both the setCurrentPacketTimeStamp call after the loop and every later movie. The comment above it says exceptions leave readPacket at 0 and that a negative return ends the method. I reword it to say both cases are now logged, so it stays true.

When a picture is shown, a FINE line records the timestamp reached for that movie. One case deserves its own note. When the target lies past getMovieDuration, the first complete picture is shown even though cPacketTimeStamp is still below the target. Inside that branch, cPacketTimeStamp < goToPacketTime can only be true in that case, because otherwise the empty first branch would have swallowed the picture. So I log it at INFO, since a jump that silently lands short of its target is exactly what a user would ask about. The setCurrentPacketTimeStamp call for the last movie gets a FINE line with the value handed over.

In doInBackground the playing check gains an else branch. It logs at FINE that the controller was playing and the target was not applied. The existing comment there still holds: the worker returns without moving, and done still calls stopPlayingMovie.

done now calls get before stopPlayingMovie. Since done runs after completion, get does not block; it only rethrows what doInBackground stored. An ExecutionException is logged at SEVERE with its cause, so a "got error decoding video" or "could not resample" message finally reaches the log. A CancellationException is logged at FINE. An InterruptedException, which should not happen here, restores the interrupt flag and is logged. All three are caught, so done never throws, and stopPlayingMovie still runs every time, as it does today. Callers see the same return value and the same side effects on the controller. The only difference is log output.

Things stay as they are: the seek arguments, the frame-dropping condition, the exceptions thrown on decode errors, the value returned from doInBackground and the moment the controller's time is set. The imports grow by Level, Logger, ExecutionException and CancellationException, all from the standard library. The names other files may use, the constructor and the overridden methods, keep their signatures.

A test should attach a handler to the class's logger and check four things. A container whose readNextPacket returns a negative value should produce one WARNING naming the file and the target, and the controller's current time should stay the same. A decode failure should produce a SEVERE record whose thrown value is the RuntimeException, while stopPlayingMovie is still called. A worker started while the controller is playing should emit only the FINE skip message. Finally, the 2000 to 2400 example should log "reading on" and the 2000 to 3000 example "seeking", with no seek warnings when seekKeyFrame succeeds.

@@ -18,11 +18,17 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingWorker;
 
 public class GoToPacketTimeStampWorker extends SwingWorker<Integer, ArrayList<XugglerMovie>>
 {
+
+    private static final Logger LOGGER = Logger.getLogger(GoToPacketTimeStampWorker.class.getName());
 
     private MultipleMovieController controller = null;
     private long goToPacketTime = 0;
@@ -56,6 +62,16 @@
 	
 	ArrayList<XugglerMovie> movies = controller.getMovies();
 
+	if (LOGGER.isLoggable(Level.FINE))
+	{
+	    LOGGER.fine("Going to packet time stamp " + goToPacketTime
+		    + " from " + currentPacketTimeStamp
+		    + " (packet duration " + packetDuration
+		    + ", dFrame " + dFrame
+		    + ", " + movies.size() + " movie(s), "
+		    + ((dFrame == -1 || dFrame > 20) ? "seeking" : "reading on") + ")");
+	}
+
 	for (XugglerMovie movie : movies)
 	{
 
@@ -64,13 +80,24 @@
 	    // packet earlier than the target; nearer forward targets are reached by reading on.
 	    if (dFrame == -1 || dFrame > 20)
 	    {
-		movie.getContainer().seekKeyFrame(
+		int rewindResult = movie.getContainer().seekKeyFrame(
 			movie.getVideoStreamId(),
 			-1, 0);
-		movie.getContainer().seekKeyFrame(
+		if (rewindResult < 0)
+		{
+		    LOGGER.warning("Rewinding " + movie.getFilename()
+			    + " before seeking returned " + rewindResult);
+		}
+		int seekResult = movie.getContainer().seekKeyFrame(
 			movie.getVideoStreamId(),
 			goToPacketTime - packetDuration, 
 			IContainer.SEEK_FLAG_BACKWARDS);
+		if (seekResult < 0)
+		{
+		    LOGGER.warning("Seeking " + movie.getFilename()
+			    + " to key frame at or before " + (goToPacketTime - packetDuration)
+			    + " returned " + seekResult);
+		}
 	    }
 	    
 	    boolean toScroll = true;
@@ -99,13 +126,24 @@
 			}
 
 		    } catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Reading a packet from " + movie.getFilename()
+				+ " failed after time stamp " + cPacketTimeStamp
+				+ "; trying the next packet", e);
 		    }
 
-		    // Read exceptions leave readPacket at 0, and the next packet is tried. A negative
-		    // return ends the method at once, so later movies and the controller's current time
-		    // are left as they are.
+		    // Read exceptions are logged and leave readPacket at 0, and the next packet is tried. A
+		    // negative return is logged and ends the method at once, so later movies and the
+		    // controller's current time are left as they are.
 		    if (readPacket < 0)
+		    {
+			LOGGER.warning("End of stream or read error " + readPacket
+				+ " in " + movie.getFilename()
+				+ " at time stamp " + cPacketTimeStamp
+				+ " before reaching " + goToPacketTime
+				+ "; controller time stays at " + currentPacketTimeStamp
+				+ " and later movies are not moved");
 			return;
+		    }
 
 
 		    if (packet.getStreamIndex() == movie.getVideoStreamId())
@@ -168,6 +206,19 @@
 				
 				toScroll = false;
 				newCurrentPacketTimeStamp = cPacketTimeStamp;
+
+				if (cPacketTimeStamp < goToPacketTime)
+				{
+				    LOGGER.info("Target " + goToPacketTime + " lies past the movie duration "
+					    + controller.getMovieDuration() + "; showing frame at "
+					    + cPacketTimeStamp + " of " + movie.getFilename());
+				}
+				else if (LOGGER.isLoggable(Level.FINE))
+				{
+				    LOGGER.fine("Showed frame at time stamp " + cPacketTimeStamp
+					    + " of " + movie.getFilename()
+					    + " for target " + goToPacketTime);
+				}
 			    }
 			}
 		    }
@@ -178,6 +229,8 @@
 
 	    // The controller keeps the timestamp reached by the last movie in the list.
 	    if(movie.equals(movies.get(movies.size() -1))){
+		   LOGGER.fine("Setting controller time to " + newCurrentPacketTimeStamp
+			   + " for target " + goToPacketTime);
 		   controller.setCurrentPacketTimeStamp(newCurrentPacketTimeStamp);
 	    }
 
@@ -199,12 +252,28 @@
 		    playing = true;
 		    goToFrame();
 		}
+		else
+		{
+		    LOGGER.fine("Controller is playing; not moving to packet time stamp " + goToPacketTime);
+		}
 	    return new Integer(1);
     }
 
     @Override
     protected void done()
     {
+	// Failures in doInBackground, such as decoding errors, are only visible through get().
+	try
+	{
+	    get();
+	} catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	    LOGGER.log(Level.WARNING, "Interrupted while going to packet time stamp " + goToPacketTime, e);
+	} catch (ExecutionException e) {
+	    LOGGER.log(Level.SEVERE, "Going to packet time stamp " + goToPacketTime + " failed", e.getCause());
+	} catch (CancellationException e) {
+	    LOGGER.fine("Going to packet time stamp " + goToPacketTime + " was cancelled");
+	}
     	controller.stopPlayingMovie();
     }
 
